Locking the orientation treats every portrait value as equal, and every landscape value as equal. If an activity currently follows the sensor within portrait and a screen asks for plain PORTRAIT, nothing happens, so the display can still flip upside down. The same happens in the other direction and for landscape.

Callers of requestOrientation and requestLock should be able to ask that the activity ends up with precisely the orientation they name. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today. Unlocking is unaffected by the choice.

requestLock decides whether there is anything to do by looking at activity.requestedOrientation and sorting it into a family. The three portrait constants share one branch and the three landscape constants share another. If the requested orientation belongs to the same family as the current value, the function logs "already" and returns false. The assignment to activity.requestedOrientation further down is never reached in that case, and the comment inside the when says so openly for SENSOR_PORTRAIT against PORTRAIT.

That is a sensible default for a caller who only cares whether the UI is tall or wide, because it avoids needless orientation requests. It is wrong for a caller who chose between PORTRAIT and a sensor variant on purpose. Orientation offers both kinds of value, since landscapeRequested tests LANDSCAPE and SENSOR_LANDSCAPE separately, yet the distinction is lost as soon as the activity already holds some value of that family. Which variant wins then depends on which one was requested first.

I don't want to make exact matching the only behaviour. Existing callers may rely on a same-family request being a no-op, and a reverse portrait value set elsewhere would suddenly be overwritten. So I add a Boolean parameter named exact, which defaults to false, to requestLock. I add the same parameter to requestOrientation and forward it, because requestOrientation is the entry point that dispatches between unlocking and locking, and a caller there would otherwise have to repeat that dispatch just to reach the option.

A default argument alone keeps Kotlin call sites compiling, but a Java caller must pass every parameter, and the old JVM signature would disappear. I therefore put @JvmOverloads on both functions, so the shorter signatures remain available next to the new ones. The new parameter goes last in both, which leaves positional arguments meaning what they mean now.

Inside requestLock, I read activity.requestedOrientation once and then split on exact. In the exact case the only reason to stop early is that the current value equals orientation.androidOrientation, which is the same property that the assignment below uses. The comparison therefore answers precisely whether the assignment would change anything. In the other case the family check stays, with the same branches, conditions and log texts. I prefer this to adding a !exact test to each family branch, because the two rules then read as alternatives and the exact rule needs no list of constants.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and a request for PORTRAIT. Today landscapeRequested is false, the portrait branch matches, and the call returns false with the sensor value still in place. With exact set to true, the current value is compared with PORTRAIT.androidOrientation, which is probably SCREEN_ORIENTATION_PORTRAIT. The two differ, so the call goes on to log the lock and assign the new value. If the activity already holds SCREEN_ORIENTATION_PORTRAIT, the exact call returns false early, just as the default call does.

The return value needs care, because a caller could take false to mean that nothing was assigned. An exact switch within one family can change requestedOrientation while the screen is already in the right family, and the result is then still false. I leave that result alone and spell it out in the KDoc, since true is about the screen having to turn between portrait and landscape. UNLOCKED is also unchanged: requestLock returns false for it before exact is consulted, and requestOrientation sends it to requestUnlockOrientation, which takes no such option.

A test should pin down that a default request for PORTRAIT over SCREEN_ORIENTATION_SENSOR_PORTRAIT leaves the value untouched, while the same request with exact replaces it. It should cover the reverse step from PORTRAIT to the sensor variant, and the matching landscape pair. It should also check that an exact request for the value already held makes no second assignment, and that requestOrientation passes the option through. A small Java call using the shorter signatures would guard compatibility.

@@ -34,10 +34,14 @@
 /**
  * Unlocks the screen orientation of [activity] when [orientation] is [Orientation.UNLOCKED],
  * otherwise locks it to [orientation].
+ *
+ * @param exact see [requestLock]. Has no effect when [orientation] is [Orientation.UNLOCKED].
  */
+@JvmOverloads
 fun DeviceScreenSizeInfo.requestOrientation(
   orientation: Orientation,
-  activity: ComponentActivity
+  activity: ComponentActivity,
+  exact: Boolean = false
 ) {
   when (orientation) {
     Orientation.UNLOCKED -> {
@@ -45,7 +49,7 @@
     }
 
     else -> {
-      requestLock(activity, orientation)
+      requestLock(activity, orientation, exact)
     }
   }
 }
@@ -118,9 +122,19 @@
   }
 }
 
+/**
+ * Locks [activity] to [orientation], unless its requested orientation already satisfies it.
+ *
+ * @param exact when false, any requested orientation of the same family (portrait or landscape)
+ * satisfies [orientation]. When true, only the very same value does.
+ * @return true if [activity] is running and the screen still has to turn to the other family.
+ * An [exact] change within one family can therefore be applied and still return false.
+ */
+@JvmOverloads
 fun DeviceScreenSizeInfo.requestLock(
   activity: ComponentActivity,
-  orientation: Orientation
+  orientation: Orientation,
+  exact: Boolean = false
 ): Boolean {
   if (orientation == UNLOCKED) {
     logcat { "already unlocked" }
@@ -132,17 +146,25 @@
   val landscapeRequested = orientation == LANDSCAPE || orientation == SENSOR_LANDSCAPE
 
   // Check current orientation.
-  when (val requestedOrientation = activity.requestedOrientation) {
-    // Matching is by family only. For example, a current SCREEN_ORIENTATION_SENSOR_PORTRAIT with
-    // PORTRAIT requested returns false and leaves the exact value unchanged.
-    SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT -> if (!landscapeRequested) {
-      logcat { "already $orientation: portrait($requestedOrientation)" }
+  val requestedOrientation = activity.requestedOrientation
+  if (exact) {
+    if (requestedOrientation == orientation.androidOrientation) {
+      logcat { "already exactly $orientation($requestedOrientation)" }
       return false
     }
+  } else {
+    when (requestedOrientation) {
+      // Matching is by family only. For example, a current SCREEN_ORIENTATION_SENSOR_PORTRAIT with
+      // PORTRAIT requested returns false and leaves the exact value unchanged.
+      SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT -> if (!landscapeRequested) {
+        logcat { "already $orientation: portrait($requestedOrientation)" }
+        return false
+      }
 
-    SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> if (landscapeRequested) {
-      logcat { "already $orientation: landscape($requestedOrientation)" }
-      return false
+      SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> if (landscapeRequested) {
+        logcat { "already $orientation: landscape($requestedOrientation)" }
+        return false
+      }
     }
   }
 
